The group-header test only compares the texts of the visible headers. It never checks which rows carry them. If the grid showed each city's header on the last row of its group instead of the first, the test would still collect "Santiago" and "Temuco" and pass. The test should fail unless each header sits on the first row of its city and the adapter yields one view per row.

Today `rowsThatShareTheirCityShowOneGroupHeader` builds three rows: Santiago/Maipú, Santiago/Ñuñoa and Temuco/Centro. It asks the adapter for a view at every position and takes child 0 of each as the header TextView. It then keeps only the texts of the headers that are visible and compares them with the list Santiago, Temuco. The comment above the loop says a visible header marks where a new city starts. The assertion never checks that, because it drops the position of each visible header.

This matters because grouping code often has an off-by-one that moves the header to the wrong row of its group. Suppose the headers end up visible at positions 1 and 2, on Ñuñoa and Centro. Position 1 shows "Santiago" and position 2 shows "Temuco", so the collected texts are still Santiago, Temuco and the test passes. With the positions recorded next to the texts, the same output gives 1 and 2. The correct output gives 0 and 2, so the test can now tell the two apart. A second gap is that the loop trusts `getCount()` blindly. If the adapter added separate header items, the count would no longer be three. The loop would then pick up other views, and every position would shift. A check that the adapter has exactly one entry per row, so three here, makes that failure explicit instead of surfacing later as a confusing `ClassCastException` or a wrong list.

I keep the existing texts assertion unchanged and add a positions assertion next to it, so no check is loosened. I record each index in the same pass that collects the text, switching the enhanced for loop to an indexed loop over `rows`. A separate pass would have to repeat the visibility test. I considered asserting the visibility of row 1 directly. Asserting that the visible headers sit at 0 and 2 already implies row 1's header is not visible. It also avoids guessing whether the grid hides headers with GONE or INVISIBLE.

The count check goes before the views are collected, so a wrong adapter shape fails with a plain count mismatch. The comment before the final assertions currently says only that two headers are visible. I extend it to say they must be on the first row of each city, Maipú at 0 and Centro at 2, so it matches the new assertion.

The second test is not affected. It reads only position 1 of a two-row grid for its holder, and its assertions are about the tracked control, not the headers. No new imports are needed: `List`, `ArrayList` and `assertEquals` are already imported, and `List.of(0, 2)` compares equal to an `ArrayList<Integer>` holding 0 and 2.

@@ -73,19 +73,27 @@
     public void rowsThatShareTheirCityShowOneGroupHeader() throws Exception {
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         communes(list, List.of(row("Santiago", "Maipú"), row("Santiago", "Ñuñoa"), row("Temuco", "Centro")));
+        // One adapter entry per row: headers live inside the row views, not as items of their own,
+        // so positions line up with the rows given.
+        assertEquals(3, list.getAdapter().getCount());
         List<TextView> rows = new ArrayList<>();
         // Each row view is a ViewGroup whose first child is the header TextView, and a visible
         // header marks where a new city starts.
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             rows.add((TextView) ((ViewGroup) list.getAdapter().getView(i, null, list)).getChildAt(0));
         List<String> headers = new ArrayList<>();
-        for (TextView header : rows) {
-            if (header.getVisibility() == View.VISIBLE)
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            TextView header = rows.get(i);
+            if (header.getVisibility() == View.VISIBLE) {
                 headers.add(header.getText().toString());
+                starts.add(i);
+            }
         }
         // Three rows, two cities: Santiago's second commune hides its header, so only two headers
-        // are visible.
+        // are visible, and each is on the first row of its city (Maipú at 0, Centro at 2).
         assertEquals(List.of("Santiago", "Temuco"), headers);
+        assertEquals(List.of(0, 2), starts);
     }
 
     @Test
